Particles past the soft distance are thinned just as hard one block beyond that distance as they are one block short of the hard cutoff. With adaptive optimisation or the field_18199 particle option on, density drops abruptly at the soft distance and leaves a visible ring around the camera. The thinning should instead build up gradually: close to none just past the soft distance, and the full present strength at the hard distance. The overall strength at the far edge, the hard cutoff and the debug cull counting should stay as they are.

Today the particle hook runs a chain of checks. After the CullingHooks test and the hard cutoff, it makes up to three separate random draws, and each draw applies only when distanceSq is at least distThresh, the squared soft distance. In field_18199 mode, nextInt(3) != 0 drops two particles in three. Next, nextDouble() < extraChance drops the configured fraction, and in low FPS mode that fraction is raised by 0.20 and capped at 1.0. Finally, in low FPS mode, nextBoolean() drops half of what is left. None of these draws looks at how far past the soft distance the particle is. The condition is a plain step at distThresh.

The consequence is a visible edge. Take a soft distance of 32, a hard distance of 64, extraParticleCullChance of 0.3 and low FPS mode active. A particle 31 blocks away is always kept. A particle 33 blocks away is kept with probability 0.5 × 0.5, a quarter, and so is a particle 63 blocks away. Density falls to a quarter in one step at 32 blocks and then stays flat. That step is the ring the task describes. With field_18199 mode also on, the survival rate drops to a twelfth at the same step.

What I want is a cull chance that scales with where the particle sits between the soft and the hard distance. It should be zero at the soft distance, reach today's full value at the hard distance, and rise linearly in between. The strength at the far edge stays exactly what users configured, and the hard cutoff stays a hard cutoff.

Scaling each of the three draws by the same ramp would not give that. Three compounded draws, each scaled down, multiply out to something other than the ramp applied to the total. So I fold the rules into a single keepChance first. It starts at 1.0. It is divided by 3 in field_18199 mode. It is halved in low FPS mode, which replaces the nextBoolean draw. Then it is multiplied by one minus the extra chance, clamped to the range 0 to 1. The clamp matters. A single nextDouble() < extraChance draw never fires for a negative chance and always fires for a chance of 1 or more, so clamping keeps those two cases as never and always. The full cull chance is then 1 − keepChance, and that value is multiplied by the ramp. One nextDouble() below the result decides the particle. At the hard distance the ramp is 1 and the odds match today's compounded draws, because independent draws multiply the same way.

For the ramp, I need real distances and not squared ones. A ramp on squared distance would be quadratic in blocks and would not match the soft and hard settings as users think of them. The code takes Math.sqrt(distanceSq) once, and only for particles that pass both the hard check and the soft check, so a particle inside the soft distance never pays for the square root. I put the ramp in a small static helper marked @Unique with the general_optimisation$ prefix, so it cannot clash with anything in class_702. That needs a new import of org.spongepowered.asm.mixin.Unique. The helper returns (distance − soft) / (hard − soft), clamped to the range 0 to 1.

The helper has a degenerate band to handle. When hard − soft is zero or negative there is nothing to fade across, and the helper returns 1.0 so the full chance applies, as it does today. With sensible non-negative settings that branch is probably unreachable. A particle at or past a soft distance that is at least the hard distance has already been dropped by the distanceSq >= hard check. The guard is still needed so that odd configurations never divide by zero or produce a negative ramp.

To compute the ramp I need the soft and hard distances as plain values. So I read GeneralOptimisationConfig.get() once into a local config right after distanceSq and take hardDistance and softDistance from it. The hard threshold then becomes hardDistance * hardDistance, and distThresh becomes softDistance * softDistance. Whatever numeric type the config fields have, they widen to double, and the squared comparison gives the same result as before for the values users set. The comment on the hard check, with 64 blocks and a distanceSq of 4096, still holds word for word.

Because every remaining rule applied only when distanceSq >= distThresh, I now return early when distanceSq < distThresh, right after reading the particle mode and lowFpsMode. Particles inside the soft distance were never culled past that point before, and they still are not. The repeated distanceSq >= distThresh conditions can then go from the individual rules, and the field_18199 check becomes a plain mode test.

Here is the same example under the new lines: soft 32, hard 64, extra 0.3, low FPS, normal particle mode. keepChance becomes 0.5 × (1 − 0.5) = 0.25, so the full cull chance is 0.75. At 33 blocks the ramp is 1/32, about 0.031, giving a cull chance of about 0.023. At 48 blocks the ramp is 0.5 and the cull chance is 0.375. Just under 64 blocks it approaches 0.75, today's value. At 64 blocks or more the hard cutoff still drops everything. Density now fades smoothly across the band instead of falling by three quarters at 32 blocks.

A second case is an extra chance of 0.9 in low FPS mode. It becomes 1.1 and is capped at 1.0, so keepChance is 0. The cull chance ramps from 0 at the soft distance to 1 at the hard distance. Today every particle past the soft distance is dropped. With the new lines, particles just past it mostly survive, and those near the cutoff almost never do. The comment about the 0.9 case still states the cap, but it now says that everything is dropped at the hard distance rather than past the soft one.

Some things stay as they are. The CullingHooks per-type test and the hard cutoff keep their order and their effect. Every cull still calls recordParticleCull and sets the return value to null. The block-break hook is untouched. The behaviour does change in one deliberate way: at every distance strictly between the two settings, fewer particles are culled than before whenever the full cull chance is above zero. A soft distance of 0 shows this clearly. The old code applied the flat chance to every particle, while the new ramp makes the cull chance grow from zero at the camera. The header comment has to describe the fading, and the comment about compounding draws has to explain the folded chance instead. I rewrite both.

A test should check the ramp helper at its fixed points: 0 at the soft distance, 0.5 at the midpoint, 1 at the hard distance, clamped beyond the hard distance, and 1.0 for a band of zero or less. It should also check that keepChance for field_18199 plus low FPS with 0.3 comes to 1/3 × 0.5 × 0.5, which is 1/12. Finally, it should check that chances below 0 and above 1 give keep factors of 1 and 0.

@@ -2,7 +2,9 @@
  * Filters particles when they are created and suppresses block break effects. Each new particle
  * goes through a chain of checks that stops at the first cancel. The chain is a CullingHooks
  * per-type test, then a hard distance cutoff, then random thinning beyond the soft distance. The
- * thinning is stronger when the particle option is field_18199 or adaptive optimisation is active.
+ * thinning is stronger when the particle option is field_18199 or adaptive optimisation is active,
+ * and it fades in with distance: it is nearly absent at the soft distance and reaches full strength
+ * at the hard distance, so particle density thins gradually instead of dropping at a sharp ring.
  * A cancelled creation returns null instead of a particle, and every cull is counted by the debug
  * overlay.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.class_703;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,9 +63,12 @@
         }
 
         double distanceSq = camera.method_5649(x, y, z);
+        GeneralOptimisationConfig config = GeneralOptimisationConfig.get();
+        double hardDistance = config.particleHardDistance;
+        double softDistance = config.particleSoftDistance;
         // Distances are compared squared. With a hard distance of 64, a particle 64 or more blocks
         // from the camera (distanceSq of 4096 or more) is always dropped.
-        double hard = GeneralOptimisationConfig.get().particleHardDistance * GeneralOptimisationConfig.get().particleHardDistance;
+        double hard = hardDistance * hardDistance;
         if (distanceSq >= hard) {
             GeneralOptimisationDebugOverlay.recordParticleCull();
             cir.setReturnValue(null);
@@ -70,44 +76,58 @@
         }
 
         class_4066 particleMode = client.field_1690.method_42475().method_41753();
-        double distThresh = GeneralOptimisationConfig.get().particleSoftDistance * GeneralOptimisationConfig.get().particleSoftDistance;
+        double distThresh = softDistance * softDistance;
         boolean lowFpsMode = CullingHooks.isAdaptiveOptimisationActive();
+        // Nothing below culls inside the soft distance, so those particles are kept outright.
+        if (distanceSq < distThresh) {
+            return;
+        }
 
-        // In field_18199 particle mode, nextInt(3) is nonzero two times in three. So about two
-        // thirds of particles past the soft distance are dropped here, before the other chances
-        // apply.
-        if (particleMode == class_4066.field_18199 && distanceSq >= distThresh) {
-            if (ThreadLocalRandom.current().nextInt(3) != 0) {
-                GeneralOptimisationDebugOverlay.recordParticleCull();
-                cir.setReturnValue(null);
-                return;
-            }
+        // Every thinning rule is folded into one chance of keeping a particle that sits at the hard
+        // distance, and a single random draw below decides its fate.
+        double keepChance = 1.0;
+        // In field_18199 particle mode one particle in three is kept at full strength.
+        if (particleMode == class_4066.field_18199) {
+            keepChance /= 3.0;
         }
 
         // Soft distance culling (random chance)
-        double extraChance = GeneralOptimisationConfig.get().extraParticleCullChance;
+        double extraChance = config.extraParticleCullChance;
         if (lowFpsMode) {
-            // A configured chance of 0.9 becomes 1.1 and is capped at 1.0. Because nextDouble() is
-            // below 1.0, every remaining particle past the soft distance is then dropped.
+            // A configured chance of 0.9 becomes 1.1 and is capped at 1.0, so at the hard distance
+            // every remaining particle is dropped.
             extraChance = Math.min(1.0, extraChance + 0.20); // Raise the cull chance by 0.2 in low FPS mode
+            // Extra culling for far particles when in low FPS mode keeps only half of the rest.
+            keepChance *= 0.5;
         }
+        // Chances outside 0 to 1 act as never and always, as a single draw against them would.
+        keepChance *= 1.0 - Math.max(0.0, Math.min(1.0, extraChance));
 
-        // Each random test draws a fresh value, so the chances compound. In low FPS mode with a
-        // configured chance of 0.3, 0.5 applies here and the next step drops half the survivors,
-        // leaving about one in four.
-        if (distanceSq >= distThresh && ThreadLocalRandom.current().nextDouble() < extraChance) {
+        // The folded chance multiplies out as separate draws would: in low FPS mode with a
+        // configured chance of 0.3, about one particle in four is kept at the hard distance. Closer
+        // in, the cull chance shrinks in step with the distance past the soft distance, so it is
+        // close to zero just past the soft distance.
+        double cullChance = (1.0 - keepChance)
+                * general_optimisation$softCullRamp(Math.sqrt(distanceSq), softDistance, hardDistance);
+        if (ThreadLocalRandom.current().nextDouble() < cullChance) {
             GeneralOptimisationDebugOverlay.recordParticleCull();
             cir.setReturnValue(null);
-            return;
         }
+    }
 
-        // Extra culling for far particles when in low FPS mode
-        if (lowFpsMode && distanceSq >= distThresh) {
-            if (ThreadLocalRandom.current().nextBoolean()) {
-                GeneralOptimisationDebugOverlay.recordParticleCull();
-                cir.setReturnValue(null);
-            }
+    /**
+     * Returns how far a particle lies between the soft and the hard distance, from 0 at the soft
+     * distance to 1 at the hard distance. When the hard distance is not beyond the soft distance
+     * there is no band to fade across, and the full chance applies.
+     */
+    @Unique
+    private static double general_optimisation$softCullRamp(double distance, double softDistance, double hardDistance) {
+        double band = hardDistance - softDistance;
+        if (band <= 0.0) {
+            return 1.0;
         }
+        double ramp = (distance - softDistance) / band;
+        return Math.max(0.0, Math.min(1.0, ramp));
     }
 
     /**
